Tapping a phone or mail link in an article sends the WebView to an address it cannot display, so the reader loses the article and cannot call or write. Such links should open in the device's phone or mail app, with the article left in place.

In `shouldOverrideUrlLoading`, every non-null `url` goes to `view.loadUrl(url)`, and then the result of `super.shouldOverrideUrlLoading(view, url)` is returned. That works for web pages, but the method never looks at the scheme. A WebView has no page to show for a `tel:` or `mailto:` address, so it ends up on an error page instead of the article. Articles about public welfare probably carry contact details, so these two kinds of link matter here.

I handle the two schemes before `loadUrl` and start an `ACTION_VIEW` intent with the parsed address. For `tel:`, that opens the dialler with the number filled in and does not place the call, so no call permission is needed. Sending every non-web scheme to other apps would be broader, but it would let article content open arbitrary apps, which goes beyond this need. `WebView` already defines `SCHEME_TEL` and `SCHEME_MAILTO`, so I compare against those prefixes, ignoring case because schemes are case-insensitive.

With `tel:5550100`, the present code calls `view.loadUrl("tel:5550100")` and the article is replaced. With the new code, the dialler opens with 5550100, the method returns true, and the WebView does not navigate. The true result matters: falling through to the `super` call, which returns false by default, would let the WebView go on to load the address anyway. An `https:` link matches neither prefix, so it still reaches `view.loadUrl(url)` and the same `super` call.

A device without a suitable app, such as a tablet with no dialler, makes `startActivity` throw `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing and the article stays readable. The two comments saying that links load in this WebView need to name the exception. A test should pin down that `tel:` and `mailto:` links start an `ACTION_VIEW` intent and return true without calling `loadUrl`, that a missing app causes no crash, and that an `https:` link still loads in the WebView.

@@ -6,6 +6,9 @@
  */
 package com.evlenix.fulidashi.kotlin.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -55,11 +58,22 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
 
-        //链接在当前WebView中加载
+        //链接在当前WebView中加载，电话和邮件链接除外
         notice_detail_web!!.webViewClient = object : WebViewClient() {
-            // Loads each clicked link in this same WebView rather than handing it to another app.
+            // Hands phone and mail links to the app that opens them, because a WebView cannot show
+            // them. Loads every other clicked link in this same WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && view != null) {
+                    if (url.startsWith(WebView.SCHEME_TEL, ignoreCase = true)
+                        || url.startsWith(WebView.SCHEME_MAILTO, ignoreCase = true)
+                    ) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open the link; the article simply stays on screen.
+                        }
+                        return true
+                    }
                     view.loadUrl(url)
                 }
                 return super.shouldOverrideUrlLoading(view, url)
